DbSession repeats itself and nests more than it needs to. listenChanged and listenDeleted each carry their own copy of the rules that decide which listeners hear about a list. The open-handle count is updated in two separately written locked blocks, and dao mixes finding a Dao constructor with creating the instance. A rule altered in one copy can easily be missed in the other. Please tidy this so each rule is stated once and the methods read flat. Public signatures, notification behaviour, the count, the constructor map and both dao error messages must stay as they are.

The clearest repetition is in the two listen methods. listenChanged and listenDeleted both check that the list is neither null nor empty, ask mDbManager for the listeners registered for the runtime class of the first element, check that answer for null, and then loop by index. The only real difference is the last call, onChanged in one and onDeleted in the other. Everything before that call is one rule written twice, and the comment explaining the rule sits in only one of the copies.

That matters because the rule is not obvious. Picking listeners by the class of element zero is a decision, and so is staying silent for an empty list. If someone later changes how listeners are picked and touches only listenChanged, deletions quietly follow the old rule and nothing fails to compile. I want the selection in a single private method, listenersOf, which carries the comment, while each public method keeps just its loop and its own callback.

listenersOf returns an empty list where the present code skips the loop: for a null list, an empty list, or a null answer from the manager. With an empty list the condition i < listeners.size() is false at once, so nobody is called, which is the present outcome. I prefer that to returning null, because null would bring the same guard back into both callers and undo half the gain. Nothing writes to the returned list, so the immutable one from Collections.emptyList() is safe, and Collections is a class this file uses already.

Going one step further and merging the loops as well is tempting. That needs either a boolean saying which callback to fire or a small callback object. A flag reads badly at the call site, and an object adds more text than the three-line loop it replaces. I also keep the indexed loop instead of a for-each. The list comes from the manager and may be its live one; I have not checked that. An indexed loop rereads size() on each pass, whereas an iterator could throw if a listener unregisters itself during the callback. A tidy-up should not introduce that difference.

Take a list holding two Note objects, with one listener registered for Note. Today listenDeleted finds size 2, looks up Note, gets a list of one and calls onDeleted once with the whole list. Under the new lines listenersOf returns that same list of one and the loop makes the same single call. With an empty list, today the outer if is false; afterwards the loop runs zero times. A list whose first element is null still fails on getClass() in both forms, since I keep that expression untouched.

The second repetition is the counter. getDbObject increments mDbCount inside a synchronized block on DbSession.class and release decrements it inside another. These are the two halves of one piece of bookkeeping, and each has to remember the same lock. A static synchronized method on DbSession locks exactly that class object, so adjustDbCount holds the same monitor as the blocks it replaces. Any other code that synchronizes on DbSession.class is still excluded just as before.

The helper has to return the new value, not merely apply it. The open path logs the count it obtained while holding the lock, and reading mDbCount again after leaving the lock could pick up another thread's change. If the count is 2 and a session opens, the present block gives count 3 and the log line says 3; adjustDbCount(1) also returns 3. On release, adjustDbCount(-1) brings it back to 2, and the return value is simply not needed there. I could swap the field for an AtomicInteger, but mDbCount is a public static int, and changing its type could break code that reads it.

The third part is dao. Inside the branch for a missing Dao it builds the class name, consults mConstructors, has a try nested in an if to fill the map, and then a second try to create the instance. Finding the constructor is a self-contained job that does not depend on the session at all, so it fits a private static method, daoConstructor. What remains in that branch is one line to obtain the constructor and one try to use it.

There is a trap here. Putting the daoConstructor call inside the remaining try would look even shorter, but that try catches every Exception. A missing Dao class would then have its IllegalArgumentException wrapped in another, and the caller would read "can not create Dao" where today it reads "can not find Dao". So the lookup stays on its own line before the try, and I leave a short comment there, because the shorter form is exactly what a later reader may reach for.

Concretely, for a model class a.b.Note with no a.b.NoteDao, the present lines throw IllegalArgumentException with "can not find Dao" and a ClassNotFoundException as cause, and the new ones do the same. If a.b.NoteDao exists and its constructor throws, the message is "can not create Dao" in both. Inside the helper I split the assignment nested in the put call into two statements. The order of lookup, put and setAccessible does not move, so the map holds the same entry under the same key.

As for callers, RealmSession and CacheSession extend this class, and data sources call release, beginTransaction and dao on sessions. None of those signatures moves, and all three helpers are private, so a subclass neither sees nor overrides them. There is also a weakness I deliberately leave alone: the count rises before mDbManager.getDbObject is called, so an open that throws leaves it raised. Correcting that would change behaviour, which is a separate decision from this one.

A test should pin the parts that could drift. With a small concrete subclass and a stub manager, I would check that a null list, an empty list and a class without listeners notify nobody, and that a registered listener gets onChanged or onDeleted once, never the other. An open followed by release should return mDbCount to its starting value. For dao, the two messages and the cause of the first are worth asserting separately, since that is where a careless simplification would show.

@@ -65,10 +65,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            int count;
-            synchronized (DbSession.class) {
-                count = ++mDbCount;
-            }
+            int count = adjustDbCount(1);
             Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + count + ">");//打开数据库的次数
             Logger.d("ProcessingDb=" + mProcessingDb);
             mDbObject = mDbManager.getDbObject(mDbComponent);
@@ -76,6 +73,12 @@
             mProcessingDbSet.add(mProcessingDb);
         }
         return mDbObject;
+    }
+
+    // Sessions on every thread share mDbCount, so each change is made under the class lock.
+    private static synchronized int adjustDbCount(int delta) {
+        mDbCount += delta;
+        return mDbCount;
     }
 
     public abstract void beginTransaction();
@@ -87,47 +90,38 @@
     public abstract void dbRelease();
 
     public <T> void listenChanged(List<T> list) {
-        if (list != null && list.size() > 0) {
-            // Listeners are chosen by the runtime class of the first element; a null or empty list
-            // notifies nobody.
-            List<DbListener> listeners = mDbManager.getDbListeners(list.get(0).getClass());
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onChanged(list);
-                }
-            }
+        List<DbListener> listeners = listenersOf(list);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onChanged(list);
         }
     }
 
     public <T> void listenDeleted(List<T> list) {
+        List<DbListener> listeners = listenersOf(list);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onDeleted(list);
+        }
+    }
+
+    // Listeners are chosen by the runtime class of the first element; a null or empty list, or a
+    // class without listeners, gives an empty result, so nobody is notified.
+    private <T> List<DbListener> listenersOf(List<T> list) {
         if (list != null && list.size() > 0) {
             List<DbListener> listeners = mDbManager.getDbListeners(list.get(0).getClass());
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDeleted(list);
-                }
+                return listeners;
             }
         }
+        return Collections.emptyList();
     }
 
     @SuppressWarnings("unchecked")
     public <Model> Dao<Model> dao(@NonNull Class<Model> clazz) {
         Dao<Model> dao = mDaos.get(clazz.getName());
         if (dao == null) {
-            // A model class a.b.Note maps to a.b.NoteDao, which needs a public constructor taking
-            // a DbSession; that constructor is stored in the shared static map.
-            String name = clazz.getName() + "Dao";
-            Constructor constructor = mConstructors.get(name);
-            if (constructor == null) {
-                try {
-                    mConstructors.put(name, constructor = Class.forName(name).getConstructor(DbSession.class));
-                    constructor.setAccessible(true);
-                } catch (Exception e) {
-                    // Lookup and creation failures both surface as IllegalArgumentException with
-                    // the cause attached.
-                    throw new IllegalArgumentException("can not find Dao", e);
-                }
-            }
+            // Kept outside the try below, so that a failed lookup is not reported as a failed
+            // creation.
+            Constructor constructor = daoConstructor(clazz);
             try {
                 dao = (Dao<Model>) constructor.newInstance(this);
             } catch (Exception e) {
@@ -142,9 +136,7 @@
         // getDbObject reopens.
         if (mDbObject != null) {
             Logger.d("close db <thread=" + Thread.currentThread().getId() + ">");
-            synchronized (DbSession.class) {
-                mDbCount--;
-            }
+            adjustDbCount(-1);
             mProcessingDbSet.remove(mProcessingDb);
             dbRelease();
             // A permit is returned only if this session acquired one, which keeps the semaphore
@@ -157,4 +149,23 @@
         }
     }
 
+    // A model class a.b.Note maps to a.b.NoteDao, which needs a public constructor taking a
+    // DbSession; that constructor is stored in the shared static map.
+    private static Constructor daoConstructor(Class<?> clazz) {
+        String name = clazz.getName() + "Dao";
+        Constructor constructor = mConstructors.get(name);
+        if (constructor == null) {
+            try {
+                constructor = Class.forName(name).getConstructor(DbSession.class);
+                mConstructors.put(name, constructor);
+                constructor.setAccessible(true);
+            } catch (Exception e) {
+                // Like a creation failure in dao, this surfaces as IllegalArgumentException with
+                // the cause attached.
+                throw new IllegalArgumentException("can not find Dao", e);
+            }
+        }
+        return constructor;
+    }
+
 }
